When someone picks tasks to assign, the title-bar action always reads 添加, whatever has been ticked. In a long list, or with groups collapsed, the user cannot tell how many tasks will be handed back until the screen has closed. Show the current number of picked tasks on that action, for example 添加(3), and go back to plain 添加 when nothing is picked. The number must always match what pressing the action would return, including after a group's tasks finish loading or the list is reset. Browsing, and the returned result itself, should stay as they are.

In assign mode initData sets the right-hand action to the fixed text 添加, and none of the places that later change the selection touch that label. The user ticks rows, the list redraws, and the one control that ends the screen says nothing about what it is about to return. The gap is feedback: the selection is known in memory at every moment, but it is only totalled when onRight1Click runs, just before the result is handed over.

The total is less obvious than it looks because there are two different rules for what counts. onRight1Click tests house_delivery_room_id: when it is set, the checked entries of every list in childPreTasks are collected; when it is null, the checked entries of preTasks are collected. A group's own tick is therefore not part of the result when there is a room id, and children play no part when there isn't one. A number on the label has to follow the same rule or it will mislead.

That is why I don't want a second loop written only for counting. The two loops inside onRight1Click already define what is returned, so I move them unchanged into getSelectedTasks, and both the result and the label use it. The order of the returned entries stays group by group and child by child, or row by row, because the loops keep their shape. The comment in onRight1Click that describes the rule moves with the loops, and the one left behind just points at the method.

The label itself is set by a small method, showSelectedCount, which asks for the selection, takes its size and writes either the bare word or the word with the number in parentheses. A zero could have been displayed as 添加(0), but the bare label is what the screen opens with today, and it reads as a neutral starting state. initData calls the same method in place of its literal, so the wording is kept in one place and the two forms cannot drift apart.

Two examples make the difference concrete. Take a launch with a room id and one group holding three loaded children, two of them ticked. Under the present lines the action reads 添加 and returns two entries; under the new ones it reads 添加(2) and returns the same two. Now take a launch without a room id and four first-level rows, where the user taps the first. Today the label is again 添加; afterwards it is 添加(1), and a second tap on that row, which clears its flag, brings back 添加.

The tempting shortcut is to override notifyDataSetChanged in the expandable adapter and refresh the label there, since each tap handler that changes a flag already ends with that call. I decide against it for two reasons. It would make a list adapter responsible for the title bar, which is a surprising side effect for anyone reading a redraw call. It would also miss finishHouse, which clears preTasks and childPreTasks without notifying the adapter at that point. Explicit calls next to each change are a little more repetitive, but each one states why the label moves.

So the call goes in wherever the answer can change. The group tap, the child tap and the select-all text each get it straight after their redraw. Counting in the child handler after both of its branches have run means that unticking lowers the number just as ticking raises it. The group handler only needs it in the branch that toggles flags, because the other branch merely starts a load, and a load that has not returned alters nothing.

Loading is the case that is easiest to overlook. When the select-all text is tapped on a group with no children yet, the handler calls getData for that group, and the refresh that follows runs before any child exists. With a room id, that group contributes nothing at that moment, which is accurate: pressing the action right then would return nothing from it. The children arrive later, and the comment beside the unfiltered branch suggests that the other branch gives them the group's checked state, so they probably come in ticked. That is why getData refreshes the label once it has filled the child list; without it the number would lag until the next tap.

The reset in finishHouse is the opposite case. Both lists are emptied there and a first-level load begins, so a number from before would describe rows that are gone. Refreshing immediately after the two clears puts the bare label back without waiting for the reload, and it does not depend on whether the reload brings anything.

finishHouse is not restricted to assign mode in the lines I touch, and in browse mode writing this text could make an action appear that initData never sets up for that mode. showSelectedCount therefore returns early when isAssignTask is false. I keep that check inside the method instead of at the call sites, so that any later caller gets it too. One assumption needs checking: setRight1Text comes from elsewhere, and I rely on it being safe to call repeatedly and simply replacing the text, which is probably what it does.

I leave one neighbouring behaviour alone. Pressing the action with nothing picked still hands back an empty list, because a caller might treat that as a valid answer. HouseAcceptanceDetailActivity and HouseholdAcceptanceActivity both build intents for this screen, and they need no change, since neither the launch extras nor the contents of the result differ. The plain label at least makes the empty case recognisable before the press.

A test should pin the agreement between the label and the result: for a given set of ticks, with and without a room id, the number displayed equals the size of the returned list. Beyond that, it should cover a ticked group whose children arrive afterwards, a child being unticked, the return to plain 添加 at zero and after a reset, and browse mode never receiving this text. The width of the title bar with a two-digit number is worth a look on a narrow device, as that depends on a layout I am not changing.

@@ -273,6 +273,8 @@
 										childPreTasks.get(groupPosition).addAll(getIndividualPreTasks.preTasks);
 									}
 									elvAdapter.notifyDataSetChanged();
+									// Children may arrive already checked with their group.
+									showSelectedCount();
 								}
                             } else {
                                 preTasks.addAll(getIndividualPreTasks.preTasks);
@@ -340,7 +342,7 @@
 		// Assign mode shows the expandable list with an add action; browse mode shows the flat
 		// list with a report action.
 		if(isAssignTask){
-			 setRight1Text("添加");//  添加
+			 showSelectedCount();//  添加
 			 elv_pre_task.setVisibility(View.VISIBLE);
 			 lv_pre_task.setVisibility(View.GONE);
 		}else{
@@ -429,6 +431,7 @@
                             }
                         }
                         elvAdapter.notifyDataSetChanged();
+                        showSelectedCount();
                     } else {
                         getData(groupPosition);
                     }
@@ -461,6 +464,7 @@
                     }
                 }
                 elvAdapter.notifyDataSetChanged();
+                showSelectedCount();
                 return false;
             }
         });
@@ -492,30 +496,55 @@
 		}
 	}
 
+	/**
+	 * Collects the rows that the add action returns: with a room id, the checked children of
+	 * every group; otherwise, the checked first-level rows.
+	 */
+	private List<GetIndividualPreTasks.PreTasksEntity> getSelectedTasks() {
+		List<GetIndividualPreTasks.PreTasksEntity> selectedTasks = new ArrayList<GetIndividualPreTasks.PreTasksEntity>();
+		if (house_delivery_room_id != null) {
+			for (int i = 0; i < childPreTasks.size(); i++) {
+				for (int j = 0; j < childPreTasks.get(i).size(); j++) {
+					if (childPreTasks.get(i).get(j).ischecked) {
+						selectedTasks.add(childPreTasks.get(i).get(j));
+					}
+				}
+			}
+		} else {
+			for (int i = 0; i < preTasks.size(); i++) {
+				if (preTasks.get(i).ischecked) {
+					selectedTasks.add(preTasks.get(i));
+				}
+			}
+		}
+		return selectedTasks;
+	}
+
+	/**
+	 * Shows on the add action how many rows it would return now, or the bare label when there are
+	 * none. It has to be called after every change to the selection. Browse mode does not show
+	 * this action, so nothing is set there.
+	 */
+	private void showSelectedCount() {
+		if (!isAssignTask) {
+			return;
+		}
+		int count = getSelectedTasks().size();
+		if (count > 0) {
+			setRight1Text("添加(" + count + ")");
+		} else {
+			setRight1Text("添加");
+		}
+	}
+
 	@Override
 	public void onRight1Click() {
 		//添加按钮 or 批量设置
 		super.onRight1Click();
-		// In assign mode the right action returns the selection under "tasks": with a room id, the
-		// checked children of every group; otherwise, the checked first-level rows. In browse mode
-		// it opens the extra-task screen at the current level.
+		// In assign mode the right action returns the rows from getSelectedTasks under "tasks". In
+		// browse mode it opens the extra-task screen at the current level.
 		if(isAssignTask){
-			List<GetIndividualPreTasks.PreTasksEntity> backDatas = new ArrayList<GetIndividualPreTasks.PreTasksEntity>();
-			if (house_delivery_room_id != null) {
-				for (int i = 0; i < childPreTasks.size(); i++) {
-					for (int j = 0; j < childPreTasks.get(i).size(); j++) {
-						if (childPreTasks.get(i).get(j).ischecked) {
-							backDatas.add(childPreTasks.get(i).get(j));
-						}
-					}
-				}
-			} else {
-				for (int i = 0; i < preTasks.size(); i++) {
-					if (preTasks.get(i).ischecked) {
-						backDatas.add(preTasks.get(i));
-					}
-				}
-			}
+			List<GetIndividualPreTasks.PreTasksEntity> backDatas = getSelectedTasks();
 			
 			Intent intent = getIntent();
 			// The list is passed as a Serializable extra, so its entries are serialized with it.
@@ -658,6 +687,7 @@
                         // first level.
                         preTasks.clear();
                         childPreTasks.clear();
+                        showSelectedCount();
                         level = getIntent().getStringExtra("level");
                         getData(-1);
                         // The room is now finished, so the button is hidden whether or not the
@@ -898,6 +928,7 @@
 						}
 					}
 					elvAdapter.notifyDataSetChanged();
+					showSelectedCount();
 				}
 			});
             return convertView;
